The archiver wrapper fixes every component property in its constructor (AES128, SHA256, no hex, empty key and IV, no compression) and afterwards only lets callers pass text through to the component's config call. There is no way to supply a real key or IV, in text or byte form, to pick another encryption or hash algorithm, to switch hex mode, or to return to the starting settings. Callers need to do all of this through the wrapper, with failures reported the same unchecked way the text call already uses.

Today the three-argument constructor does all the configuration work. It creates the ZipCipherComponent with this object as the event sink, raises `archive.initializing`, runs a fixed list of setters, and lowers the flag again after the try. The only public operation besides the event forwarders is `extractText`, which hands a string to `archive.config` and turns a CheckedProtocolException into a ProtocolRuntimeException. Because `archive` is private and nothing else touches it, whatever the constructor sets is what every later `extractText` call runs with. So a caller cannot provide a key, cannot choose a different algorithm, and cannot recover a clean state after experimenting. That is the gap: the wrapper's whole job is to make the component usable, and it stops short of letting anyone configure it.

The defaults are also tangled into the constructor in a way that makes them hard to reuse. The setters sit directly in the constructor's try, and the flag handling is split: it is raised inside the try and lowered outside it. There is a subtle fault in that split. The component itself is created inside the same try, so if its constructor throws CheckedProtocolException, `archive` is still null when the code reaches `archive.initializing = false`, and the wrapper's constructor ends with a NullPointerException rather than the silent swallow the catch seems to intend.

I want the defaults to live in one place that both the constructor and a public "restore defaults" operation can call. A private `applyDefaults` that raises the flag, runs the existing setters inside a try, and lowers the flag in a finally does that. The constructor then only creates the component and calls `applyDefaults` inside its existing try/catch. If the component cannot be created, `applyDefaults` is never reached, so the NullPointerException path disappears; the constructor returns with the catch swallowing the error exactly as it already swallows setter failures. That is the one difference a caller could notice at construction time, and it matches what the catch block evidently means to do.

Putting the flag reset in a finally inside `applyDefaults` keeps the promise the old comment made, that the flag is lowered even when a setter throws, and it now also holds when the defaults are reapplied later. The old comment about being reset outside the try becomes false, so it goes, and its meaning moves into the finally.

I can restructure without retyping the setter list: the method header and the opening of its try go where the flag used to be raised, the existing setter calls stay as they are, and the constructor's old catch and flag reset become the finally and the close of the new method. The constructor's catch and its closing brace are written once more just above the new method. The setter lines keep their current indentation, which is a little deeper than the new try needs, but the file already mixes indentation freely.

For the public setters, the natural model is `extractText`: forward the call, and convert a CheckedProtocolException into ProtocolRuntimeException. The snag is that I do not know which of the component's setters actually declare CheckedProtocolException; the constructor's catch covers the creation call and the setters together. Writing a try/catch around a setter that does not declare it would not compile. So I route every forwarding call through a private `apply` helper that takes a small private functional interface, `Setting`, whose single method declares CheckedProtocolException. A lambda body that throws nothing is still a valid `Setting`, and the helper's catch always compiles because `run` declares the exception. This gives one place for the error conversion instead of a try/catch per method, and it reads like `extractText`.

The alternative of declaring `throws CheckedProtocolException` on each new public method would also compile, but it would make these methods behave differently from `extractText`, forcing callers to handle two error styles from one small class. Exposing the component itself through a getter is the other obvious route, but it would hand out the `initializing` flag and every other property without the error wrapping, and it would bind callers to the component type.

The set of public operations follows the constructor's own list where callers have a real reason to vary it: `setKey` and `setKeyBytes`, `setIv` and `setIvBytes`, `setEncryptionAlgorithm`, `setHashAlgorithm`, `setUseHex`, plus `restoreDefaults`. Compression, overwrite, archive format, source deletion and auto-execute stay fixed; the wrapper's name and defaults describe an uncompressed AES zip, and widening that is a separate decision. The setters forward their arguments unchanged and validate nothing, because the component is the one that knows what it accepts and will report through the exception if it refuses.

As an example, take an archiver built with no listener. Today, after construction, the component runs with "AES128" and "SHA256" and there is nothing a caller can call to change that. With the new operations, `setEncryptionAlgorithm("AES256")` forwards "AES256" to the component, and a following `extractText` runs with it. Calling `restoreDefaults()` afterwards raises the flag, sets the algorithm back to "AES128", the hash back to "SHA256", hex off, key and IV empty in both forms, and lowers the flag again.

A second case is a setter the component rejects. Under the present lines that can only happen during construction, where the exception is swallowed and the remaining defaults are skipped. With the new lines the constructor behaves the same way, while a rejected `setKey` or `restoreDefaults` call after construction surfaces as ProtocolRuntimeException wrapping the original exception. For `restoreDefaults` the finally still lowers `archive.initializing`, so the component is not left believing it is mid-initialization.

Edge cases: the setters run with `initializing` false, which is the normal state after construction and probably what lets the component react to changes as real user settings. Setting the text key does not clear the byte key or the other way around; I leave that to the component rather than guess at its precedence. If construction failed and `archive` is null, later calls still fail with a NullPointerException, as `extractText` would too; I am not adding guards for that here. The lambdas capture only `this` and method parameters, which are effectively final, and `this::applyDefaults` fits `Setting` because both declare the same checked exception.

Other documentation needs adjusting: the class comment should say the wrapper also lets callers change the key, IV and algorithms and restore defaults. Nothing in the event forwarders changes, and the constructor's existing defaults, their order and the swallowing catch stay as they are.

A test should pin down that each new setter reaches the component with its argument untouched, that `restoreDefaults` brings every property back to the constructor's values and leaves `initializing` false, that a CheckedProtocolException from a setter reaches the caller as ProtocolRuntimeException with the original as its cause, and that a failing default during `restoreDefaults` still lowers the flag.

@@ -2,7 +2,8 @@
 
 /**
  * Convenience wrapper around the zip cipher component. It sets the component's
- * default properties and forwards the component's events to an optional listener.
+ * default properties, lets callers change the key, IV, algorithms and hex mode or
+ * restore the defaults, and forwards the component's events to an optional listener.
  */
 public class AesZipArchiver implements ZipCipherEvents
 {
@@ -15,6 +16,14 @@
  * Receives the forwarded events; may be null.
  */
 private ZipCipherListener listener = null;
+
+/**
+ * One change to the component that may fail with a checked protocol error.
+ */
+private interface Setting
+{
+  void run() throws CheckedProtocolException;
+}
 
 
 /**
@@ -43,8 +52,19 @@
                 // The component sends its events to this object, which forwards them. When no
                 // instance is given, this object also serves as the instance.
                 archive = new ZipCipherComponent( this, (instance == null)? this : instance );
-                // The flag is true only while the defaults below are applied.
-                archive.initializing = true;
+                applyDefaults();
+	  } catch ( CheckedProtocolException ex ) { 		
+	  } 
+	}	
+
+/**
+ * Applies the component's default properties. The flag is true only while they are
+ * applied, and is lowered even when a setter throws.
+ * @throws CheckedProtocolException when the component rejects a default.
+ */
+private void applyDefaults() throws CheckedProtocolException {
+  archive.initializing = true;
+  try {
                 archive.setAutoExecute(false);                                           
                 archive.setCompress(false);
                 archive.setCompressionLevel(0);
@@ -59,21 +79,70 @@
                 archive.setIvBytes(new byte[0]);                                                
                 archive.setUseHex(false);                                                
                 archive.setHashAlgorithm("SHA256");        
-	  } catch ( CheckedProtocolException ex ) { 		
-	  } 
-           // This is reset outside the try, so the flag is lowered even when a setter throws.
-           archive.initializing = false;
-	}	
+  } finally {
+    // Lowered in all cases, so a failing setter does not leave the component initializing.
+    archive.initializing = false;
+  }
+}
+
+/**
+ * Puts every property back to the value it had right after construction. A checked
+ * protocol error is rethrown unchecked as ProtocolRuntimeException.
+ */
+public void restoreDefaults()
+  { apply( this::applyDefaults ); }
+
+/**
+ * Sets the key in text form on the component.
+ */
+public void setKey( String key )
+  { apply( () -> archive.setKey( key ) ); }
+
+/**
+ * Sets the key in byte form on the component.
+ */
+public void setKeyBytes( byte[] key )
+  { apply( () -> archive.setKeyBytes( key ) ); }
+
+/**
+ * Sets the IV in text form on the component.
+ */
+public void setIv( String iv )
+  { apply( () -> archive.setIv( iv ) ); }
+
+/**
+ * Sets the IV in byte form on the component.
+ */
+public void setIvBytes( byte[] iv )
+  { apply( () -> archive.setIvBytes( iv ) ); }
 
 
 /**
- * Passes the text to the component's config call. A checked protocol error is rethrown unchecked
- * as ProtocolRuntimeException.
+ * Passes the text to the component's config call, which runs with the current settings.
+ * A checked protocol error is rethrown unchecked as ProtocolRuntimeException.
  */
 public String extractText( String encrypted )
   { try { return this.archive.config( encrypted ); }
     catch ( CheckedProtocolException e ) { throw new ProtocolRuntimeException( e ); }
     } 	                 
+
+/**
+ * Sets the encryption algorithm on the component.
+ */
+public void setEncryptionAlgorithm( String algorithm )
+  { apply( () -> archive.setEncryptionAlgorithm( algorithm ) ); }
+
+/**
+ * Sets the hash algorithm on the component.
+ */
+public void setHashAlgorithm( String algorithm )
+  { apply( () -> archive.setHashAlgorithm( algorithm ) ); }
+
+/**
+ * Switches the component's hex mode on or off.
+ */
+public void setUseHex( boolean useHex )
+  { apply( () -> archive.setUseHex( useHex ) ); }
 
 @Override
 public void onError( int code, String text )
@@ -118,4 +187,13 @@
   if ( this.listener != null )
     this.listener.onOverwrite( encBlob, encString, compLevel );
 }
+
+/**
+ * Runs one change against the component. A checked protocol error is rethrown unchecked
+ * as ProtocolRuntimeException, as in extractText.
+ */
+private void apply( Setting setting )
+  { try { setting.run(); }
+    catch ( CheckedProtocolException e ) { throw new ProtocolRuntimeException( e ); }
+    }
 }
